The code that consumes inputs when the pottery output is taken is harder to follow than it should be. The container-item handling nests its whole body inside one condition and then tests that same condition again through a local that can never be false. It checks for an empty container item twice, in an awkward order. Both input paths repeat the "read slot, skip if empty, take one" steps, and the slots appear only as bare 0 and 1. I want this logic flattened and the shared steps written once, with behaviour unchanged for every input.

When the player takes the output, `func_190901_a` fires the crafting event, reports the count through `func_75208_c`, and then calls `handleContainerItems` and `handleDyeConsumption`. Each of those two methods works on one input slot, chosen by the literals 1 and 0. The first takes one item from slot 1 and hands back its container item. The second takes one from slot 0 when that slot holds `Items.field_151100_aR`.

`handleContainerItems` has several layers that do nothing useful. After the copy and decrement, the rest of the method sits inside `if (targetStack.func_77973_b().hasContainerItem(targetStack))`. Inside that block, `boolean stays` is given the result of the same call on the same stack, and the copy never changes in between. So `stays` is always true there, and `!stays || !playerIn.field_71071_by.func_70441_a(container)` is really just the second half. Anyone reading it has to stop and work out whether `stays` can ever be false, and it cannot.

The empty checks on the container item are also tangled. The damage test guards itself with `!container.func_190926_b() &&`, and the very next statement returns when `container.func_190926_b()` is true. Testing for empty once, before the damage test, gives the same results: an empty container returns straight away in both versions, and a non-empty one reaches the damage test with the same three remaining conditions. I want to flatten this into a run of early returns. The method should first return when there is no item or the item has no container, then when the container is empty, then when the container is broken, then when the player's inventory accepts it, and last of all refill slot 1 or drop the item. That takes away one level of nesting and the dead variable.

The "read, skip if empty, copy, decrement" steps are the shared part. `handleContainerItems` does all four on slot 1. `handleDyeConsumption` does the read, the empty check and the decrement on slot 0. I am pulling this into one private helper that takes a slot index. It returns the untouched stack when the slot is empty, and otherwise returns a copy made before `func_70298_a(slot, 1)`. Returning the empty stack itself means I need no new constant for "nothing". The caller's `func_190926_b()` check still works, and an empty slot is never decremented, just as the current guard ensures.

The copy-before-decrement comment belongs with that helper now, because that is where the copy happens. Its point still holds. If taking one empties slot 1, the copy still describes the item, so `hasContainerItem` and `getContainerItem` get the same stack they get today, including its full count before the decrement.

I also considered folding both input methods into a single method called once from `func_190901_a`. I am not doing that. The two slots follow different rules. Slot 1 is always consumed, while slot 0 is consumed only for one specific item, and keeping two named methods makes that difference clear. Sharing the steps through the helper removes the repetition without mixing the rules together. The dye method still has to look at slot 0 before consuming anything, so it keeps its own read and item check and then calls the helper. The gain there is mostly that both paths now decrement in the same way.

The bare 0 and 1 appear six times across the two methods. I am giving them private constants for the pattern slot and the material slot, so the helper calls and the refill into slot 1 read by meaning. They are private and have the same values, so nothing outside the class changes. `ContainerPottery` still builds the slot as `new SlotPottery(player, craftMatrix, output, 0, 124, 35)`, and the constructor is untouched.

The order of effects has to stay exactly as it is. Slot 1 is decremented before the container item is computed. The broken-container event is posted and nothing is returned. `func_70441_a` is tried first. Slot 1 is checked for emptiness after the decrement, and if empty it is refilled with `func_70299_a`; otherwise `func_71019_a(container, false)` drops the item. Slot 0 is handled after slot 1. The flattened code keeps every one of these steps in the same order. The comments about the damage rule and the fallback order remain true, so they stay, rewrapped for the shallower indentation.

Example one: slot 1 holds 2 of an item that has no container item. Today the copy is taken, the slot drops to 1, `hasContainerItem` is false, and the method ends. With the new code, the helper returns a copy of count 2 and the slot drops to 1. The combined guard sees that there is no container item and returns. The result is the same.

Example two: slot 1 holds a single item whose container item is non-empty and not damageable, and the player's inventory is full. Today slot 1 goes to empty, `stays` is true, `func_70441_a` fails, the re-read of slot 1 finds it empty, and the container is placed there. With the new code, the helper empties the slot and returns the copy. The container is non-empty, and `func_77984_f` is false, so the broken branch is skipped. `func_70441_a` fails, and the container ends up in slot 1. If slot 0 holds 4 of `Items.field_151100_aR`, it becomes 3 in both versions, and any other item there is left alone.

The edge cases worth checking are these. A completely empty slot 1 must leave the inventory untouched and call nothing on the item. A damageable container whose `func_77952_i` exceeds `func_77958_k` must still post `PlayerDestroyItemEvent` with a null hand and not reach the inventory. A container that fits into the player's inventory must not also refill slot 1. The helper must not be called on slot 0 when the item there is something other than `Items.field_151100_aR`, and the early return keeps that true.

A test should pin down all of this. It should cover the empty-slot case. It should cover an item without a container item, checking the count goes down by one. It should cover the broken container, checking the event is posted and no item is returned. It should cover the three ways a container comes back: into the player's inventory, into an empty slot 1, and dropped when slot 1 still holds items. Finally it should cover slot 0 going from 4 to 3 for the dye and staying the same for any other item.

@@ -23,6 +23,11 @@
      * Running total of items taken since the last func_75208_c call, which sets it back to 0.
      */
     private int amountCrafted;
+
+    /** Input slot holding the pattern; a dye there is used up one per take. */
+    private static final int PATTERN_SLOT = 0;
+    /** Input slot holding the material whose container item is handed back. */
+    private static final int MATERIAL_SLOT = 1;
 
     public SlotPottery (EntityPlayer player, IInventory inputInventory, IInventory outputInventory, int index, int x, int y) {
         super(outputInventory, index, x, y);
@@ -74,52 +79,57 @@
     }
 
     private void handleContainerItems (EntityPlayer playerIn) {
-        // The stack is copied before the decrement so its container item can still be worked out
-        // if taking one empties slot 1.
-        ItemStack target = inputInventory.func_70301_a(1);
-        if (target.func_190926_b())
+        ItemStack targetStack = consumeOne(MATERIAL_SLOT);
+        if (targetStack.func_190926_b() || !targetStack.func_77973_b().hasContainerItem(targetStack))
             return;
 
-        ItemStack targetStack = target.func_77946_l();
-        inputInventory.func_70298_a(1, 1);
+        ItemStack container = targetStack.func_77973_b().getContainerItem(targetStack);
+        if (container.func_190926_b())
+            return;
 
-        if (targetStack.func_77973_b().hasContainerItem(targetStack)) {
-            ItemStack container = targetStack.func_77973_b().getContainerItem(targetStack);
+        // When the container item passes func_77984_f and its func_77952_i exceeds func_77958_k,
+        // a PlayerDestroyItemEvent with a null hand is posted and nothing is returned.
+        if (container.func_77984_f() && container.func_77952_i() > container.func_77958_k()) {
+            MinecraftForge.EVENT_BUS.post(new PlayerDestroyItemEvent(playerIn, container, null));
+            return;
+        }
 
-            // When the container item passes func_77984_f and its func_77952_i exceeds
-            // func_77958_k, a PlayerDestroyItemEvent with a null hand is posted and nothing is
-            // returned.
-            if (!container.func_190926_b() && container.func_77984_f() && container.func_77952_i() > container.func_77958_k()) {
-                MinecraftForge.EVENT_BUS.post(new PlayerDestroyItemEvent(playerIn, container, null));
-                return;
-            }
+        // The player's inventory is tried first through func_70441_a. Failing that, the item
+        // refills slot 1 if that slot is now empty, and otherwise func_71019_a drops it by the
+        // player.
+        if (playerIn.field_71071_by.func_70441_a(container))
+            return;
 
-            if (container.func_190926_b())
-                return;
-
-            boolean stays = targetStack.func_77973_b().hasContainerItem(targetStack);
-
-            // The player's inventory is tried first through func_70441_a. Failing that, the item
-            // refills slot 1 if that slot is now empty, and otherwise func_71019_a drops it by the
-            // player.
-            if (!stays || !playerIn.field_71071_by.func_70441_a(container)) {
-                if (inputInventory.func_70301_a(1).func_190926_b()) {
-                    inputInventory.func_70299_a(1, container);
-                }
-                else {
-                    playerIn.func_71019_a(container, false);
-                }
-            }
+        if (inputInventory.func_70301_a(MATERIAL_SLOT).func_190926_b()) {
+            inputInventory.func_70299_a(MATERIAL_SLOT, container);
+        }
+        else {
+            playerIn.func_71019_a(container, false);
         }
     }
 
     private void handleDyeConsumption () {
-        ItemStack pattern = inputInventory.func_70301_a(0);
+        ItemStack pattern = inputInventory.func_70301_a(PATTERN_SLOT);
         // Any other item in slot 0 is left alone, while a dye of that item loses one per take, for
         // example 4 becomes 3.
         if (pattern.func_190926_b() || pattern.func_77973_b() != Items.field_151100_aR)
             return;
 
-        inputInventory.func_70298_a(0, 1);
+        consumeOne(PATTERN_SLOT);
+    }
+
+    /**
+     * Takes one item from the given input slot. The stack is copied before the decrement, so the
+     * returned copy still describes the item (for example to work out its container item) even
+     * when taking one empties the slot. An empty slot is left untouched and its stack returned.
+     */
+    private ItemStack consumeOne (int slot) {
+        ItemStack current = inputInventory.func_70301_a(slot);
+        if (current.func_190926_b())
+            return current;
+
+        ItemStack consumed = current.func_77946_l();
+        inputInventory.func_70298_a(slot, 1);
+        return consumed;
     }
 }
